A reference mapping always starts out in the simple style, whichever way it is created. Anyone who wants the collection or base style has to keep the new mapping in a variable and call a setter on it before registering it, so such a field cannot be declared in a single expression the way a simple one can. It is also easy to forget the second step and get a simple reference by mistake. Let the style be given when the mapping is created, in every existing form of creation, with unknown styles treated as they are today. Existing declarations must keep working unchanged.

There are four ways to create an EntityRefMapping: by collection name with a derived accessor, by collection name with an explicit accessor, and with an EntityCollectionRef, again with or without an accessor. The last three each assign REFERENCE_STYLE_SIMPLE at the end of their bodies, and the first hands over to the second. None of them accepts a style, so the only public way to get anything else is to call setReferenceStyle afterwards.

That splits one declaration into two steps. In this program, simple references are written inline as the argument to setFieldMapping, while mappings such as personRef are held in a variable so that a style can be set on them. The second statement is easy to lose when a field is copied or moved, and nothing complains if it is missing: the mapping is perfectly valid, only in the simple style. How much that hurts depends on the code that reads the style, but it probably stores the reference in a different form from the one intended.

The smallest addition that solves this is an extra constructor beside each existing one, with the same parameters followed by an int style. The existing constructors then delegate to their counterparts with REFERENCE_STYLE_SIMPLE. I prefer this to making setReferenceStyle return the mapping for chaining. That would read well inline too, but it changes the return type of a public method, which breaks classes already compiled against it and any subclass that overrides it as void. Covering all four forms matters as well, since the base style is used today with an explicit mapped field and accessor, not only the collection-name form.

The setter has a rule I have to respect: a style from REFERENCE_STYLE_SIMPLE to REFERENCE_STYLE_BASE is kept, and anything else is stored as simple. If the constructors assigned their argument directly, the same bad value would behave differently depending on how it arrived. I could call setReferenceStyle from the constructors, but it is a public method that a subclass may override, and it would then run before the subclass is initialised. So the range check moves into a private static helper, normalizeReferenceStyle, which both the setter and the constructors use. The comment about out-of-range values moves with the check.

Take the field name "ownerRef" with the collection name "Owners". Today the three-argument form derives the accessor "owner" and stores the simple style, and getting a collection reference takes a further setReferenceStyle call. With the style as a fourth argument, REFERENCE_STYLE_COLLECTION is in place as soon as the object exists, and the accessor is still "owner". Passing 5 instead gives REFERENCE_STYLE_SIMPLE, exactly what setReferenceStyle(5) gives now.

Overload resolution deserves a look, because one caller passes a literal null as the collection ref: "originRef", "jfxorigin", "origin", null. The new four-argument constructors end in an int, which null cannot match, and the five-argument ones do not apply, so that call still reaches the same constructor. Likewise, a context followed by three strings cannot be taken for the form ending in a style. No existing call becomes ambiguous.

Accessor handling must not shift. The form with a ref but no accessor calls the two-argument super constructor, and its new counterpart does the same instead of guessing an accessor to pass on. The derived form keeps its substring call in the new constructor, so a field name shorter than three characters still throws. Dropping the last three characters whatever they are is questionable, but that is a separate matter and I leave it alone.

Tests should create a mapping through each of the four new forms with REFERENCE_STYLE_BASE and check getReferenceStyle, then pass -1 and 5 and expect the simple style. They should also confirm that the old forms still report the simple style, that setReferenceStyle treats in-range and out-of-range values as before, and that the derived accessor for "ownerRef" is the same with and without a style.

@@ -33,30 +33,50 @@
 	int reference_style;
 	
 	public EntityRefMapping(NoahContext context, String fieldName, String collectionName) throws NoahException {
+		this(context,fieldName,collectionName,REFERENCE_STYLE_SIMPLE);
+	}
+
+	/**
+	 * Creates the mapping with the given reference style, which is treated as in
+	 * {@link #setReferenceStyle(int)}.
+	 */
+	public EntityRefMapping(NoahContext context, String fieldName, String collectionName, int reference_style) throws NoahException {
 		// Derives the accessor by dropping the last three characters of the field name, e.g.
 		// "ownerRef" gives "owner"; a name shorter than three characters makes substring throw.
-		this(context,fieldName,fieldName.substring(0,fieldName.length()-3),collectionName);
+		this(context,fieldName,fieldName.substring(0,fieldName.length()-3),collectionName,reference_style);
 	}
 
 	public EntityRefMapping(NoahContext context, String fieldName, String accessorName, String collectionName) throws NoahException {
+		this(context,fieldName,accessorName,collectionName,REFERENCE_STYLE_SIMPLE);
+	}
+
+	public EntityRefMapping(NoahContext context, String fieldName, String accessorName, String collectionName, int reference_style) throws NoahException {
 		super( fieldName, fieldName, accessorName );
 		this.collectionName = collectionName;
 		this.collectionRef = null;
-		this.reference_style = REFERENCE_STYLE_SIMPLE;
+		this.reference_style = normalizeReferenceStyle(reference_style);
 	}
 
 	public EntityRefMapping(String fieldName, String mappedField, EntityCollectionRef collectionRef) {
+		this(fieldName,mappedField,collectionRef,REFERENCE_STYLE_SIMPLE);
+	}
+
+	public EntityRefMapping(String fieldName, String mappedField, EntityCollectionRef collectionRef, int reference_style) {
 		super(fieldName,mappedField);
 		this.collectionName = null;
 		this.collectionRef = collectionRef;
-		this.reference_style = REFERENCE_STYLE_SIMPLE;
+		this.reference_style = normalizeReferenceStyle(reference_style);
 	}
 
 	public EntityRefMapping(String fieldName, String mappedField, String accessorName, EntityCollectionRef collectionRef) {
+		this(fieldName,mappedField,accessorName,collectionRef,REFERENCE_STYLE_SIMPLE);
+	}
+
+	public EntityRefMapping(String fieldName, String mappedField, String accessorName, EntityCollectionRef collectionRef, int reference_style) {
 		super(fieldName,mappedField, accessorName);
 		this.collectionName = null;
 		this.collectionRef = collectionRef;
-		this.reference_style = REFERENCE_STYLE_SIMPLE;
+		this.reference_style = normalizeReferenceStyle(reference_style);
 	}
 	
 	public EntityCollectionRef getCollectionRef(NoahContext context, EntityBase base) throws NoahException {
@@ -76,12 +96,15 @@
 	}
 	
 	public void setReferenceStyle(int reference_style) {
+		this.reference_style = normalizeReferenceStyle(reference_style);
+	}
+
+	private static int normalizeReferenceStyle(int reference_style) {
 		// Values outside 0 to 2 fall back to the simple style, e.g. 5 is stored as
 		// REFERENCE_STYLE_SIMPLE.
 		if (reference_style >= REFERENCE_STYLE_SIMPLE && reference_style <= REFERENCE_STYLE_BASE)
-			this.reference_style = reference_style;
-		else 
-			this.reference_style = REFERENCE_STYLE_SIMPLE;
+			return reference_style;
+		return REFERENCE_STYLE_SIMPLE;
 	}
 
 	public boolean useBaseReference() {
